The overlay test for invoices stops too early after a cancellation. It only checks that the freed order shows up again, so nothing proves that the order can really be invoiced a second time. Please have the test carry on to a replacement invoice: the form should come up with the address kept from the first one, a corrected address should go onto the new invoice only, and the cancelled pair should stay as booked. Also pin down that a cancellation refused for lack of a reason books nothing. That is the usual path when an invoice went out wrong.

The closing lines of the cancellation test compare the cancellation's number with the one recorded on the original invoice, and then look for a node containing R-7. The comment above that last line says the cancelled invoice frees the order for a new one. What is asserted is weaker: one node with that text is present. Whether it opens a form, whether the form accepts the order, and whether a second invoice can be stored are all left open.

That gap matters because replacing a wrong invoice is the main reason to cancel one. Suppose the order reappears but its creation button stays disabled. Under the present lines the R-7 lookup succeeds and the test passes, although the user is stuck. Once the test clicks the row and requires "Rechnung erstellen" to be enabled, the same defect fails at that assertion, before any stored data is compared.

I want to continue the existing test instead of writing a separate one. The state I need, an invoice with its cancellation booked through the overlay, is exactly what this test has reached when it ends. A new test would have to repeat the company, the released order and the whole cancellation dialogue only to get back to the same point. The existence check stays as it is, and the click comes after it, so a missing row still fails with its own plain message.

When the form reopens, I check the street, postcode, city and country before touching anything: Weg 1, 10115, Berlin and DE. Checking them first separates two questions, whether the kept address comes back and whether it can be changed. If I typed all four fields again, a form that had forgotten the address would go unnoticed. I look the fields up as editable nodes carrying the label, so that a plain text elsewhere on the overlay with the same word cannot be picked by mistake. The overlay probably fills the form from the recipients kept in the store; the test does not depend on how it does so, only on what the user sees.

Then I correct the address to 14467 Potsdam and create the invoice. Using a different city has a purpose: with Berlin in both invoices, a replacement that ignored the form and copied the old buyer would look right. With the correction, the first record must still say Berlin and the last one Potsdam. A change that leaked back into the cancelled invoice would give Potsdam twice and fail, and one that was ignored would give Berlin twice and fail as well. The store should also keep Potsdam for the order's recipient key, since the next invoice ought to start from the corrected address.

The stored records deserve the closest look. I expect the kinds invoice, cancellation, invoice, with the first two numbers the same as those read just after the cancellation. All three numbers have to be distinct. If the replacement reused the cancelled invoice's number, the list of kinds would still be correct, but the distinct count would be 2 instead of 3. The original must keep pointing at its cancellation, the new amount must be 11,900 cents, and the order must carry the replacement's number.

The refused attempt earlier in the same test has a similar hole. After confirming without a reason, only the REASON_MISSING text is looked for at that moment. The nearby comment says this only shows the message, so I read the store right there: exactly one record, still with the invoice's number, and the order still tied to that number. A booking that slipped through would then fail where it happens, not later in the two-record comparison, where the cause is harder to see.

Beyond that, the only new import is the enabled assertion from the Compose test library. The header comment describes the run as ending with a cancellation that frees the order, so it has to mention the second invoice as well. I leave the test's name alone. No production behaviour changes; if one of the new expectations does not hold, that is a finding about the overlay and not a reason to loosen the check.

@@ -4,13 +4,14 @@
  * check that a directory hit becomes the draft's customer and is saved with the draft, and that a
  * renamed customer can still be found by its former name. The invoice tests run from a released
  * order through address entry and invoice creation to PDF and XRechnung output and a cancellation
- * that frees the order again. The export callbacks collect output in maps, so file names and
- * contents can be asserted.
+ * that frees the order again for a second invoice to a corrected address. The export callbacks
+ * collect output in maps, so file names and contents can be asserted.
  */
 package com.selnotra.app.ui
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
@@ -120,6 +121,9 @@
         onNodeWithText("Stornieren").performClick()
         onAllNodes(hasText("Stornieren"))[1].performClick()
         onNodeWithText(InvoiceBook.REASON_MISSING).assertExists()
+        // The refused attempt books nothing and leaves the order tied to its invoice.
+        assertEquals(invoice.number, store.loadInvoices().single().number)
+        assertEquals(invoice.number, store.loadOrders().first { it.id == finished.id }.invoiceNumber)
         onNodeWithText("Grund").performTextInput("Falsche Menge")
         // Confirming without a reason only shows REASON_MISSING; with a reason it books exactly
         // one cancellation, giving the two records checked below.
@@ -130,6 +134,33 @@
         assertEquals(records[1].number, records[0].cancelledByNumber)
         // The cancelled invoice frees the order for a new one.
         onNodeWithText("R-7", substring = true).assertExists()
+        onNodeWithText("R-7", substring = true).performClick()
+        // The form opens with the address kept from the first invoice, so nothing blocks it.
+        fun field(label: String) = onNode(hasSetTextAction() and hasText(label))
+        for ((label, text) in listOf("Straße" to "Weg 1", "PLZ" to "10115", "Ort" to "Berlin", "Land" to "DE")) {
+            field(label).assertTextContains(text)
+        }
+        onNodeWithText("Rechnung erstellen").assertIsEnabled()
+        field("PLZ").performTextReplacement("14467")
+        field("Ort").performTextReplacement("Potsdam")
+        onNodeWithText("Rechnung erstellen").performClick()
+
+        // The replacement is added behind the cancelled pair under a number of its own.
+        val replaced = store.loadInvoices()
+        assertEquals(
+            listOf(InvoiceKind.INVOICE, InvoiceKind.CANCELLATION, InvoiceKind.INVOICE),
+            replaced.map { it.kind },
+        )
+        assertEquals(records.map { it.number }, replaced.take(2).map { it.number })
+        assertEquals(3, replaced.map { it.number }.distinct().size)
+        assertEquals(records[1].number, replaced.first().cancelledByNumber)
+        // The corrected address goes onto the new invoice only; the cancelled one keeps the old.
+        val replacement = replaced.last()
+        assertEquals(11_900L, replacement.grossCents)
+        assertEquals("Berlin" to "Potsdam", replaced.first().buyer.city to replacement.buyer.city)
+        // The order now carries the new number, and the correction is kept for later invoices.
+        assertEquals(replacement.number, store.loadOrders().first { it.id == finished.id }.invoiceNumber)
+        assertEquals("Potsdam", store.loadInvoiceRecipients().getValue(InvoiceCodec.recipientKey(finished)).city)
     }
 
     @Test
